When the result or the exam reset request fails to reach the server, the progress dialog just closes and the user sees an empty screen or nothing at all. Users should be told the request failed and be offered a retry right there, instead of having to leave the screen.

Both requests go through Retrofit's `enqueue`, and both `onFailure` callbacks do only one thing: dismiss the progress dialog. For `getResult`, that leaves the bound views unfilled and the retake view hidden, with nothing telling the user why. The comment there says so outright: a network or conversion failure gives the user no message. `resetFinalExam` is worse. The user has just tapped retake, the spinner vanishes, and they cannot tell whether the exam was reset. Besides tapping retake again, the only way to try again is to go back, which `onBackPressed` turns into a trip to Home with `finishAffinity`, so the whole path to this screen is lost.

I want each failure to show a dialog that says what failed and offers Retry and Cancel. Retry calls the same method again with the same arguments. Those arguments are already the method parameters (`sId`/`examId` and `sid`/`courseId`), and the anonymous callbacks can capture them. `resetFinalExam` already captures `courseId` in its OK listener, so this is the existing pattern. I build the dialog with `AlertDialog.Builder` directly rather than through `StaticMethod.errorAlert`. What that helper returns still has to be checked, while `successAlert` is used as a builder and so probably accepts extra buttons. A plain builder makes adding the retry button certain. Cancel uses the platform's `android.R.string.cancel`. The message text is written inline because this screen has no resource for it yet.

One edge case is timing. The failure can arrive after the user has already left, and showing a dialog on a finishing activity throws. So the callback returns early when `isFinishing()` is true, after the progress dialog is dismissed. A retry creates a fresh call with its own progress dialog, so repeated failures just show the dialog again. Successful replies, non-2xx replies and JSON errors keep their current handling, because only `onFailure` changes. The comment that promises no message on failure now has to describe the dialog instead.

For example, with airplane mode on, opening the result screen with `test_id` "12" currently ends on blank fields. With the change, the user sees "Could not load your result…" and can tap Retry to call `getResult(sID, "12")` again once they are back online. A test should force `onFailure` and check that Retry issues a second request with the same query values.

@@ -150,9 +150,20 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        // A network or conversion failure only closes the dialog and gives the
-                        // user no message.
-                        progressDialog.dismiss();
+                        // A network or conversion failure closes the dialog and offers the user
+                        // a retry with the same user and exam ids.
+                        progressDialog.dismiss();
+                        if (isFinishing()) return;
+                        new AlertDialog.Builder(Result.this)
+                                .setMessage("Could not load your result. Please check your connection and try again.")
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        getResult(sId, examId);
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                     }
                 });
 
@@ -218,6 +229,17 @@
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         progressDialog.dismiss();
+                        if (isFinishing()) return;
+                        new AlertDialog.Builder(Result.this)
+                                .setMessage("Could not reset the exam. Please check your connection and try again.")
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        resetFinalExam(sid, courseId);
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                     }
                 });
     }
